The part of getView that fills in the system tag image is hard to follow. Sizing, showing and hiding the tag sit inline among the rest of the row binding, and the same view is looked up through the holder at every step. Make the tag handling readable on its own, so it can be changed safely, with every row looking exactly as it does today.

Near its end, getView binds the nickname in a single statement and then spends a whole if/else on the system tag. That branch spells out gamerHeadViewHolder.getSystemTagView() five times, four of them on the path where a URL exists. The main case is guarded by a negated isEmpty check, so the simple hide case ends up at the bottom, away from the condition that explains it. Nothing here is wrong in behaviour. The trouble is that a self-contained job, driven only by one view and one RoomListInfo, is buried inside the general row binding.

I want that job in a private method that takes the tag view and the room, leaving getView with one call at the same point, after the nickname is set. Passing the FrescoImage directly gets rid of the repeated getter chain. Inside, I test for the empty URL first, hide the view and return, so the remaining statements read straight down as the visible case. A local variable in getView would also cut the repetition, but the nesting and the mixed concerns would stay. Putting the method on the holder is another option, but the holder's stated role is to cache child views, and I prefer to keep binding decisions in the adapter.

Two inputs show that the result holds. With a non-empty systemTagUrl, a systemTagWidth of 60 and a systemTagHeight of 40, the present lines make the view visible, set its width to dip2px(30) and its height to dip2px(20), then load the image; the new method does the same in the same order. With an empty or null systemTagUrl, the present code goes to the else branch and sets GONE, while the new code sets GONE and returns without touching the layout params or the image. I keep the divisions by 2 as they stand, because rewriting them could alter rounding for odd sizes.

The edge case that matters is recycling. A row that last displayed a tagged room must hide the tag when it is bound to an untagged one, and must show it again when a tagged room comes back. Both visibility calls therefore have to survive, and the comment explaining the hide moves along with it. The method only returns from itself, so the early exit cannot skip the return of convertView in getView.

Callers construct the adapter, hand it a list through setData and read meipaiRoomListInfoList directly; none of that changes, and the new method is private. A test worth having would bind one recycled row to a tagged room, then an untagged one, then a tagged one of another size, checking visibility and layout dimensions after each step. It probably needs an Android test environment, since it relies on real views.

@@ -99,20 +99,7 @@
             gamerHeadViewHolder.getLocationView().setText(location);
             gamerHeadViewHolder.getLocationView().setVisibility(View.GONE);
             gamerHeadViewHolder.getNickNameView().setText(roomListInfo.nickName);
-            if (!TextUtils.isEmpty(roomListInfo.systemTagUrl)) {
-                gamerHeadViewHolder.getSystemTagView().setVisibility(View.VISIBLE);
-                // Each tag side is half of the item's systemTagWidth or systemTagHeight, converted
-                // by dip2px; a width of 60 becomes dip2px(30).
-                ViewGroup.LayoutParams layoutParams = gamerHeadViewHolder.getSystemTagView().getLayoutParams();
-                layoutParams.width = ZhanqiApplication.dip2px(roomListInfo.systemTagWidth / 2);
-                layoutParams.height = ZhanqiApplication.dip2px(roomListInfo.systemTagHeight / 2);
-                gamerHeadViewHolder.getSystemTagView().setLayoutParams(layoutParams);
-                gamerHeadViewHolder.getSystemTagView().setImageURI(roomListInfo.systemTagUrl);
-            } else {
-                // Hiding the tag when no URL is set keeps a recycled row from showing the previous
-                // room's tag.
-                gamerHeadViewHolder.getSystemTagView().setVisibility(View.GONE);
-            }
+            bindSystemTag(gamerHeadViewHolder.getSystemTagView(), roomListInfo);
         }
         return convertView;
     }
@@ -122,6 +109,26 @@
      */
     public void setData(List<RoomListInfo> roomListInfoList) {
         meipaiRoomListInfoList = roomListInfoList;
+    }
+
+    /**
+     * Shows the room's system tag at its own size, or hides the view when the room has none.
+     */
+    private void bindSystemTag(FrescoImage systemTagView, RoomListInfo roomListInfo) {
+        if (TextUtils.isEmpty(roomListInfo.systemTagUrl)) {
+            // Hiding the tag when no URL is set keeps a recycled row from showing the previous
+            // room's tag.
+            systemTagView.setVisibility(View.GONE);
+            return;
+        }
+        systemTagView.setVisibility(View.VISIBLE);
+        // Each tag side is half of the item's systemTagWidth or systemTagHeight, converted
+        // by dip2px; a width of 60 becomes dip2px(30).
+        ViewGroup.LayoutParams layoutParams = systemTagView.getLayoutParams();
+        layoutParams.width = ZhanqiApplication.dip2px(roomListInfo.systemTagWidth / 2);
+        layoutParams.height = ZhanqiApplication.dip2px(roomListInfo.systemTagHeight / 2);
+        systemTagView.setLayoutParams(layoutParams);
+        systemTagView.setImageURI(roomListInfo.systemTagUrl);
     }
 
     /**
